The day heading in the open-class list crashes the whole screen when a group's time text is not in the expected year-marker form. If the year part is not a whole number, or nothing follows the year marker, binding that row throws and the list cannot be shown. A group whose time text cannot be read this way should still appear, with its full time text as the heading. Well-formed dates must keep today's headings exactly: the today label, the month-day part without its leading zero, or the full text for other years.

Right now onBindViewHolder splits the group's time text on the year marker. It parses split[0] with Integer.valueOf and reads split[1] as the month-day, all before it decides anything. The inline comment already admits the two failure modes. A year part that is not an integer throws NumberFormatException, and a text with nothing after the marker leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. Neither is caught. One odd group from the server is enough to throw out of the bind and take down the whole list, not just that one heading.

The cause is that heading logic and parsing are mixed inline into the bind, with no path for text that does not fit. The fallback the adapter already uses for other years, showing the whole time text, is the natural thing to show for unreadable text too. It is what the user would see for any date it does not shorten, and it needs no new wording.

I will move the heading decision into a private helper that takes the time text and returns the string to show. The bind then sets dayText from that result in one line. Because the helper returns early, each case can end on its own. It returns the whole text when split has fewer than two parts, when the year part fails to parse, and when the year is not the current one. Otherwise it returns the today label, or the month-day with one leading zero dropped. I considered catching the exceptions around the existing block in the bind. That would also catch failures from inside the TimeUtil calls that I do not mean to hide, and it keeps the tangled nesting. Checking split.length and catching only NumberFormatException around the integer parse covers exactly the two failures named in the comment.

I will trim the year part before parsing. A year with stray spaces around it is plainly meant as a number, and trimming only widens what parses. Every text that parsed before still parses to the same value. I parse with Integer.parseInt into an int. isCurrentYear was called with a boxed Integer before, and passing an int works whether it probably takes int or Integer.

Order changes slightly. TimeUtil.isToday used to run on every row, before the year check. Now it runs only once the year parsed and is current, which is the only case where its answer was ever used. isToday is probably free of side effects, so the visible result for well-formed input stays the same. It also avoids handing isToday a text already known to be malformed.

Three examples, assuming the current year is 2024. For "2024年05-12" on a day other than May 12, the present code shows "5-12", and so does the new helper, because it drops the leading zero in the same way. For "2024年" the present code splits into just "2024", because trailing empty strings are dropped. It then throws on split[1]. The new code sees one part and shows "2024年". For "待定年05-12" the present code throws NumberFormatException on the year. The new code shows "待定年05-12". A text with no marker at all, such as "05-12", also has a single part, so it is shown whole instead of failing to parse.

The comments need to follow. The inline comment that lists the exceptions becomes false, so it goes away. The helper's doc and the class header comment now state that unreadable time text is shown whole. The comments about the leading zero and about the other-year case move into the helper unchanged. The nested course list part of the bind is untouched. setStreamLists and the constructor, which the open-class fragment uses, keep their signatures.

A test should pin down the existing headings: the today label, "5-12" from "05-12", a zero later in the text kept, and the full text for a past year. It should also cover the new cases. A text with nothing after the marker, one with a non-numeric year, and one with no marker must each return the full text without throwing. A year with surrounding spaces should be treated as its number.

@@ -2,7 +2,8 @@
  * Shows one row per day group for open classes: a single heading and a nested vertical list of
  * that day's courses drawn by LiveOpenTwoAdapter. The heading is built from the group's time text.
  * Within the current year it shows a today label or the month-day part, and otherwise the full
- * text. setStreamLists swaps in a new list and redraws every row.
+ * text. A time text that cannot be read as a year and a month-day is also shown whole.
+ * setStreamLists swaps in a new list and redraws every row.
  */
 package cn.evnono.edu.adapter.live;
 
@@ -55,31 +56,7 @@
         final OpenDayViewHolder dayViewHolder = (OpenDayViewHolder) holder;
 
         String time = streamLists.get(position).getTime();
-        // The time text must contain the year marker with text after it. The part before it is
-        // parsed as the year and the part after it is the month-day. A year part that is not an
-        // integer throws NumberFormatException, which is not caught here. With nothing after the
-        // marker, reading split[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = time.split("年");
-        boolean year = TimeUtil.isCurrentYear(Integer.valueOf(split[0]));
-        String monthDay = split[1];
-        boolean today = TimeUtil.isToday(time);
-        if(year){
-            if (today) {
-                dayViewHolder.dayText.setText("今日课堂");
-            } else {
-                // One leading zero is dropped from the month-day part, so "05-12" shows as "5-12".
-                // A zero later in the text is kept.
-                if(monthDay.startsWith("0")){
-                    String substring = monthDay.substring(1);
-                    dayViewHolder.dayText.setText(substring);
-                }else{
-                    dayViewHolder.dayText.setText(monthDay);
-                }
-            }
-        }else {
-            // Outside the current year, the whole time text, year included, is shown.
-            dayViewHolder.dayText.setText(time);
-        }
+        dayViewHolder.dayText.setText(buildDayTitle(time));
 
         List<LiveStreamBean.DataBean.ListBean> list = streamLists.get(position).getList();
         if (list != null) {
@@ -97,6 +74,38 @@
         } else {
             dayViewHolder.courseRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Builds the day heading from the group's time text. The part before the year marker is read
+     * as the year and the part after it as the month-day. A text whose year part is not an
+     * integer, or that has nothing after the marker, is shown whole instead of failing the bind.
+     */
+    private String buildDayTitle(String time) {
+        String[] split = time.split("年");
+        if (split.length < 2) {
+            return time;
+        }
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(split[0].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (!TimeUtil.isCurrentYear(yearValue)) {
+            // Outside the current year, the whole time text, year included, is shown.
+            return time;
+        }
+        if (TimeUtil.isToday(time)) {
+            return "今日课堂";
+        }
+        String monthDay = split[1];
+        // One leading zero is dropped from the month-day part, so "05-12" shows as "5-12".
+        // A zero later in the text is kept.
+        if (monthDay.startsWith("0")) {
+            return monthDay.substring(1);
+        }
+        return monthDay;
     }
 
     public void setOnItemClickListener(LiveOpenClickListener listener) {
